While a cloud-drive task is being polled, one dropped connection, one request that cannot be sent or one unreadable reply silently ends the polling. The listener hears nothing more, so the task looks as if it runs forever. Polling should survive short network trouble by trying again a limited number of times, waiting longer each time. If the trouble persists, the listener should receive a failed state with a usable error code and message. When `start` returns false, that must stay the only signal. A readable reply must never be retried, even if handling it throws.

The heart of the problem is `handleNetworkError`. Its body is only a comment, which says that network errors neither notify the listener nor restart polling. Since the next poll is queued only after a progress reply, an error that arrives instead of a reply leaves nothing queued. The chain stops there, and nobody who holds the listener can tell that state from a task that is merely slow.

Two other paths end the same way. In `parseResponse`, a body that is not JSON makes `new JSONObject(json)` throw, and the catch passes the exception to the same empty method. In `sendRequest`, any exception while building or enqueuing the request becomes a false result. That is fine for `start`, which returns it, but when `pollRunnable` runs `sendRequest` the result goes nowhere, as the comment in that catch admits.

I want all three to count as one kind of trouble: we did not manage to learn the state of the task. That says nothing about the task itself, which probably carries on at the server, so failing at the first miss would be too harsh. Polling forever is no better, because an endpoint that keeps answering with garbage would never be surfaced. A bounded number of retries followed by a failed state sits between the two.

I settle on five retries. The wait starts from the current `pollingTime`, which holds the server's gap once a progress reply has come in, and falls back to `DEFAULT_POLLING_TIME` when it is not positive. Each consecutive failure doubles the wait, up to 30 seconds. If the base is already 30 seconds or more, I use it unchanged, because a cap must not make us poll sooner than the server asked. That early return also means the shift only ever works on small numbers.

Take a first request sent at once, with `pollingTime` still 0, whose reply is an HTML page. Today the constructor of `JSONObject` throws, the catch calls the empty method, and nothing further happens. Under the new lines the failure count becomes 1 and a poll is queued after 1000 ms. If every later attempt fails as well, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, and the sixth failure in a row is reported to the listener.

With a server gap of 3000 ms the waits are 3000, 6000, 12000, 24000 and then 30000, because 48000 runs into the cap. If the third attempt gets a readable reply, the count returns to zero and a later hiccup gets the full allowance again. I reset it straight after the JSON is parsed, since a readable reply of any status shows that the connection works. `start` resets it too, so a task started again does not inherit old failures.

The delicate part is the wide try in `parseResponse`. It surrounds the dispatch as well as the parsing, so an exception thrown by the listener also lands in `handleNetworkError`. While that method does nothing, this is harmless. Once it retries, a listener that throws on a success state would cause the same task to be fetched and reported again and again, without limit, since each readable reply resets the count. So parsing gets a try of its own, and only its failure counts as network trouble.

The outer catch stays, but it now ends with a comment instead of a call. I considered dropping it, yet then a listener exception that is swallowed today would surface on the UI thread, a change nobody asks for here. A progress reply whose handling throws may therefore still stop the polling, as it can now. That is a fault in the listener and a separate matter from losing the connection.

`start` needs the same care. `SaveToTaskRecordManager` checks the result of `start` together with its own callback, and `TaskManager` returns the result to its caller. If an immediate send that throws also scheduled a retry, the caller would be told that the start had failed while polling quietly went on, and might later get a second failure. So `start` catches the exception itself and returns false, with no retry and no listener call.

That is why I let `sendRequest` throw instead of returning a boolean. Its two callers need different things from the same failure: `start` wants a yes or no, while the queued poll needs the exception so that it can pass on a message. A small `poll` method, now the target of `pollRunnable`, catches it and hands it to `handleNetworkError`. The `Runnable` is still one instance, so `removeCallbacks` keeps matching what was queued.

The error details deserve attention, because they now reach the listener. `getLocalizedMessage` can return null or an empty string, so in that case I use the exception's `toString`, which at least names its class. An error code of 0 means no error in the server's replies, so a failed state must not carry it; I replace it with `TaskConst.CODE_UNKNOWN_FAIL`. A null message from the HTTP layer becomes an empty string. Any other code and message go through unchanged, and those of the last failure are the ones reported.

After `destroy` the listener is null, so `handleNetworkError` returns before it counts or queues anything. An error from a request still in flight therefore cannot revive a destroyed task. Before queuing a retry I remove any pending poll, so this path leaves a single one behind. For the final report I call the existing `handleTaskFailed`, which probably already cancels and notifies as it does for a failure sent by the server, so listeners need no new case.

The listener does not hear of the individual retries. A progress state without fresh numbers would tell it nothing and could make a progress bar jump back. What does change for listeners is that a failed state can now follow a long loss of connection, even though the server may still finish the task. Whether `SaveToTaskRecordManager` stores that as final still has to be checked, though it is probably better than a record that never settles.

Tests should drive the main looper with a fake HTTP layer. They should pin down that one error followed by a good reply yields only the good state, that five errors yield no state, and that the sixth yields exactly one failed state with the last code and message. Others should cover the delays for a zero, a 3000 ms and a 60000 ms gap, the reset after a readable reply, silence after `destroy`, a false `start` with nothing queued, and a throwing listener that causes no further request on success.

@@ -3,9 +3,11 @@
  * for its single listener. start sends the first request at once, or after pollingTime if one was
  * set. parseResponse stops polling on success or fail; any other status reports progress and
  * reposts pollRunnable after the server's tq_gap, or 1000 ms if none is given. All rescheduling
- * goes through one main-looper Handler and one Runnable instance. destroy cancels the pending poll
- * and clears the listener, which also ends the chain, because handleProgress returns before
- * reposting when the listener is null.
+ * goes through one main-looper Handler and one Runnable instance. A poll that cannot be sent, a
+ * network error or a reply that is not JSON is retried after a growing delay; once the retries are
+ * used up, the listener gets a fail state. destroy cancels the pending poll and clears the listener,
+ * which also ends the chain, because handleProgress and handleNetworkError return before reposting
+ * when the listener is null.
  */
 package com.alrivik.feature.clouddrive.tasks.state;
 
@@ -35,8 +37,18 @@
     private final static long DEFAULT_POLLING_TIME = 1000;
 
     /**
+     * Number of retries after consecutive network errors before the task is reported as failed.
+     */
+    private final static int MAX_NETWORK_RETRIES = 5;
+
+    /**
+     * Upper limit in milliseconds for the growing retry delay. A longer polling gap is kept as is.
+     */
+    private final static long MAX_RETRY_DELAY = 30000;
+
+    /**
      * Zero until set, so start sends immediately; after each progress reply it holds the server's
-     * gap for the next poll.
+     * gap for the next poll. It is also the first delay when a network error is retried.
      */
     private long pollingTime;
 
@@ -44,7 +56,11 @@
     /**
      * Created once so that removeCallbacks can match the exact instance that postDelayed queued.
      */
-    private final Runnable pollRunnable = this::sendRequest;
+    private final Runnable pollRunnable = this::poll;
+    /**
+     * Network errors since the last readable reply; start and every readable reply set it to zero.
+     */
+    private int networkFailures;
     private ITaskListener listener;
     private final String taskId;
     private final Type taskType;
@@ -74,8 +90,46 @@
         listener.onTaskStateUpdate(state);
     }
 
+    /**
+     * Handles every case in which the task state could not be learned: the poll could not be sent,
+     * the request failed, or the reply was not JSON. Retries quietly first, then reports a failure.
+     */
     private void handleNetworkError(int errorCode, String errorMsg) {
-        // 网络错误不通知监听者，也不重新轮询
+        if (listener == null) {
+            return;
+        }
+        networkFailures++;
+        if (networkFailures > MAX_NETWORK_RETRIES) {
+            // 重试次数用尽，通知监听者任务失败
+            // Code 0 means "no error" in server replies, so a failure must not carry it.
+            handleTaskFailed(errorCode != 0 ? errorCode : TaskConst.CODE_UNKNOWN_FAIL,
+                    errorMsg != null ? errorMsg : "");
+            return;
+        }
+        // 网络错误时延迟重试，暂不通知监听者
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, getRetryDelay());
+    }
+
+    /**
+     * Doubles the polling gap with each consecutive network error: a gap of 1000 gives 1000, 2000,
+     * 4000 and so on, up to MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        long base = pollingTime > 0 ? pollingTime : DEFAULT_POLLING_TIME;
+        if (base >= MAX_RETRY_DELAY) {
+            // Never poll sooner than the gap that was asked for.
+            return base;
+        }
+        return Math.min(base << (networkFailures - 1), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     private void handleTaskSuccess(JSONObject dataObject) {
@@ -115,32 +169,47 @@
         if (TextUtils.isEmpty(taskId)) {
             return false;
         }
+        networkFailures = 0;
         if (pollingTime != 0) {
             handler.postDelayed(pollRunnable, pollingTime);
             return true;
-        } else {
-            return sendRequest();
-        }
-    }
-
-    private boolean sendRequest() {
-        try {
-            // The same timestamp goes into X-U-VCODE and into createSignWg, so both headers must
-            // be built from this one value.
-            String vCode = String.valueOf(System.currentTimeMillis());
-            Http.get(URLUtil.addParamsToUrl(CloudDriveHelper.buildRequestUrl(CloudDriveEntranceConfig.getTaskStateUrl()), "task_id", taskId))
-                    .contentType("application/json")
-                    .addHeader("X-U-KPS-WG", AccountManager.getInstance().createKpsWg())
-                    .addHeader("X-U-Content-Encoding", "wg")
-                    .addHeader("X-U-VCODE", vCode)
-                    .addHeader("X-U-SIGN-WG", AccountManager.getInstance().createSignWg(vCode))
-                    .enqueue(mHttpListener);
-        } catch (Exception e) {
-            // Any exception while building or enqueuing the request yields false. When this runs
-            // from pollRunnable, the result is discarded and no further poll is queued.
+        }
+        try {
+            sendRequest();
+            return true;
+        } catch (Exception e) {
+            // The caller learns of this from the result, so it is neither retried nor reported to
+            // the listener as well.
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Run by pollRunnable. Nobody receives a result here, so a request that cannot be sent is
+     * treated like a network error.
+     */
+    private void poll() {
+        try {
+            sendRequest();
+        } catch (Exception e) {
+            handleNetworkError(TaskConst.CODE_UNKNOWN_FAIL, describeError(e));
+        }
+    }
+
+    /**
+     * Any exception while building or enqueuing the request is left to the caller.
+     */
+    private void sendRequest() throws Exception {
+        // The same timestamp goes into X-U-VCODE and into createSignWg, so both headers must
+        // be built from this one value.
+        String vCode = String.valueOf(System.currentTimeMillis());
+        Http.get(URLUtil.addParamsToUrl(CloudDriveHelper.buildRequestUrl(CloudDriveEntranceConfig.getTaskStateUrl()), "task_id", taskId))
+                .contentType("application/json")
+                .addHeader("X-U-KPS-WG", AccountManager.getInstance().createKpsWg())
+                .addHeader("X-U-Content-Encoding", "wg")
+                .addHeader("X-U-VCODE", vCode)
+                .addHeader("X-U-SIGN-WG", AccountManager.getInstance().createSignWg(vCode))
+                .enqueue(mHttpListener);
     }
 
     private final CloudDriveHttpEventListener mHttpListener = new CloudDriveHttpEventListener() {
@@ -165,8 +234,17 @@
     };
 
     private void parseResponse(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // A reply that is not valid JSON says nothing about the task, so it is retried like a
+            // network error.
+            handleNetworkError(TaskConst.CODE_UNKNOWN_FAIL, describeError(e));
+            return;
+        }
+        networkFailures = 0;
+        try {
             // optInt yields 0 when code is absent, so a reply without it is treated as error-free
             // and its data is examined.
             int errorCode = jsonObject.optInt("code");
@@ -204,9 +282,8 @@
                 handleProgress(status, progress, pollingTime);
             }
         } catch (Exception e) {
-            // A reply that is not valid JSON, or any other exception here, is routed to
-            // handleNetworkError.
-            handleNetworkError(TaskConst.CODE_UNKNOWN_FAIL, e.getLocalizedMessage());
+            // The reply was readable, so this comes from handling it, for example from the
+            // listener. It is not a network error: a retry could report the same result again.
         }
     }
 
